The AggregateException tests check less than they seem to. The message check looks at one entry only, so a dropped or reordered entry would pass. Flattening is only tried one level deep, and tryGroup is never given a nested aggregate next to other members. Nothing shows that flattening leaves the original aggregate unchanged. The class's promise is an ordered, flat group however the exceptions arrive, and the tests should pin that promise down: every member listed in order, nesting at any depth taken apart in order, and flattening that does not touch its source.

Today the first test builds `inner` from a and b, nests it in `outer` with c, and asserts that `outer.getGroup()` is {a, b, c}. So one level of nesting is flattened in place. For the message, it checks the "(3): " prefix and that the text contains "\r\nIOException: b\r\n  ". That is the only entry checked. If the message left out a or c, or listed them in another order, the assertions would still pass. The count in the prefix says three, but nothing ties that count to three listed entries.

The same holds for the suppressed case. `late` is an aggregate of c with `inner` added as suppressed, and `late.flatten().getGroup()` is expected to be {c, a, b}. Nothing checks what happens to `late` itself. If flatten wrote the merged group back into the aggregate it was called on, the test would not notice. The only other flatten check is that an already flat aggregate comes back as the same instance.

In `tryGroup`, the nested input tried today is a single-member aggregate, which unwraps to a. A flat list of a and b gives a group. No input mixes an aggregate with other members, so it is unproven that `tryGroup` flattens as the constructor does. It is also unproven that the nested members keep their place in the order.

I want the tests to sharpen the existing checks and add cases. I do not want to rewrite what already passes. The goal is a tighter definition of the contract with every current assertion kept. For the message I keep the existing IOException check and add index lookups for all three entries. Then I assert that a comes before b and b before c, and that the first is found at all. I do not assume a CRLF before the first entry, because the prefix ends in ": " and I do not know whether a line break follows it. The b entry is followed by CRLF and two spaces, which probably starts its indented detail lines. I use the same suffix for a and c, so each search matches only the entry line itself. For the outer example the order check needs "IllegalStateException: a" at a lower index than "IOException: b", and that lower than "RuntimeException: c". A message that swapped two entries would now fail.

For flatten I add an assertion that `late.getGroup()` is still {c} after flattening, and that the flattened result is a different instance. The existing check says that a flat aggregate comes back as is. Its counterpart is that a non-flat one produces a new aggregate and leaves the original alone. The two assertions together pin that down.

For `tryGroup` I add two mixed inputs. An aggregate of a and b followed by c should equal `new AggregateException(a, b, c)`. That relies on equality by group, which the existing `assertEquals(new AggregateException(a, b), inner)` already uses. The reverse order, c followed by the aggregate of a and b, should give the group {c, a, b}. I cast the result to AggregateException to read its group. The return type is probably a general exception type, since the same method also returns a bare exception.

Deeper nesting gets its own test method, because it is a separate claim from the one-level case. An aggregate of a, wrapped with b, wrapped again with c, should end with the group {a, b, c}. It should be equal to a flat aggregate of the three, already flat so that flatten returns the same instance, and its message should report a count of three. Under the current assertions only one level of nesting is ever built, so a constructor that flattened just one level would pass. With three levels, such a constructor would still flatten each level as it is built, innermost first, so the array comparison would pass.

Edge cases: wrapping a single-member aggregate in another aggregate should still behave as one member. The message should be just "a" and the group {a}, matching the existing rule that a single exception gives its own message. I leave out empty nested aggregates and suppressed chains more than one level deep. The present lines say nothing about how those behave, and I would be guessing at the contract rather than pinning it. I also leave the ConvertException, ErrorWrap and not-found tests alone, because they are outside this purpose.

The header comment lists what the file tests. It should now say that flattening holds at any depth and keeps order, and that the message lists every member in order. No imports are needed, because assertions come in through the static wildcard from JUnit's Assertions, and List is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the exception helpers: AggregateException grouping, flattening nested groups and building
- * its message, tryGroup choosing between null, a single exception and a group, the texts of
+ * Tests the exception helpers: AggregateException grouping, flattening nested groups at any depth
+ * while keeping their order, building its message with every member listed in order, tryGroup
+ * choosing between null, a single exception and a flattened group, the texts of
  * ConvertException and UnsatisfiedResponseCodeException, ErrorWrap turning exceptions unchecked,
  * and the not-file and not-folder exceptions as not-found subtypes. The three fields are created
  * afresh for each test instance.
@@ -33,6 +34,11 @@
         // and message, separated by CRLF.
         assertTrue(message.startsWith("Some exceptions have occurred and aggregated (3): "), message);
         assertTrue(message.contains("\r\nIOException: b\r\n  "), message);
+        // Every member of the group is listed, in the order of the group.
+        var first = message.indexOf("IllegalStateException: a\r\n  ");
+        var second = message.indexOf("\r\nIOException: b\r\n  ");
+        var third = message.indexOf("\r\nRuntimeException: c\r\n  ");
+        assertTrue(first >= 0 && first < second && second < third, message);
         // A single exception gives just its own message, and an empty group gives null.
         assertEquals("a", new AggregateException(a).getMessage());
         assertNull(new AggregateException().getMessage());
@@ -41,6 +47,9 @@
         // Suppressed exceptions count as well: flatten appends inner's a and b after c.
         late.addSuppressed(inner);
         assertArrayEquals(new Exception[] {c, a, b}, late.flatten().getGroup());
+        // Flattening builds a new aggregate and leaves the one it started from as it was.
+        assertNotSame(late, late.flatten());
+        assertArrayEquals(new Exception[] {c}, late.getGroup());
         // An aggregate that is already flat is returned as is.
         assertSame(outer, outer.flatten());
     }
@@ -53,6 +62,29 @@
         // A group of one is unwrapped to its single member.
         assertSame(a, AggregateException.tryGroup(List.of(new AggregateException(a))));
         assertEquals(new AggregateException(a, b), AggregateException.tryGroup(List.of(a, b)));
+        // Aggregates among several members are flattened into the group, in the order given.
+        assertEquals(new AggregateException(a, b, c),
+                AggregateException.tryGroup(List.of(new AggregateException(a, b), c)));
+        assertArrayEquals(new Exception[] {c, a, b},
+                ((AggregateException) AggregateException.tryGroup(List.of(c, new AggregateException(a, b))))
+                        .getGroup());
+    }
+
+    @Test
+    void deeplyNestedAggregatesFlattenInOrder() {
+        var deep = new AggregateException(new AggregateException(new AggregateException(a), b), c);
+        // Every level of nesting is taken apart, keeping the members in the order they were given.
+        assertArrayEquals(new Exception[] {a, b, c}, deep.getGroup());
+        assertEquals(new AggregateException(a, b, c), deep);
+        // The result is already flat, so flattening it again changes nothing.
+        assertSame(deep, deep.flatten());
+        assertTrue(deep.getMessage().startsWith("Some exceptions have occurred and aggregated (3): "),
+                deep.getMessage());
+
+        // An aggregate wrapped around a single member still counts as that one member.
+        var wrapped = new AggregateException(new AggregateException(a));
+        assertArrayEquals(new Exception[] {a}, wrapped.getGroup());
+        assertEquals("a", wrapped.getMessage());
     }
 
     @Test
